The holdings list reloads itself on every purchase, redemption, plan or bounds-type event, but nothing ties a response to the reload that produced it. When several of these events fire close together, for example a purchase that also creates a plan, several requests are in flight at once. Whichever answers last wins, even if it is the oldest, so the screen can show holdings from before the latest trade. An older request that fails can also show an error while a newer one succeeds. Only the most recently started reload should reach the view, whether it succeeds or fails.

Right now `loadHoldingFund` builds a request from the view's client id and sends it to `queryFundProdAssetDetail`. It unwraps the result and hands the list to `setupHoldingFund` from the `onNext` of an anonymous `BaseObserver`. Each of the five `@Subscribe` handlers calls the same method, so every event starts a brand-new request. Nothing tells one request from another. The observer checks only that a view is still attached, and then it applies whatever list it received.

That is fine for a single reload but not when they overlap. A purchase that also sets up a plan can plausibly post a `FundPurchaseEvent` and a `FundPlanCreateEvent` back to back. That gives two requests on the wire at the same moment. Network replies come back in no guaranteed order, and the server may answer the first request from a state it read before the second trade landed. In the present code the last reply to arrive is the one left on screen, whichever request it belongs to. Failures behave the same way. An error from the first request goes through `BaseObserver`, which probably reports it via the view, even though the second request is about to deliver a good list.

What I want is "latest started wins". Each call to `loadHoldingFund` takes a number from a counter before it sends anything. The observer keeps that number. When a reply or an error comes back, the observer compares its number with the counter's current value. If a newer reload has started since then, the reply is dropped. Only the reply to the most recent request gets through to `setupHoldingFund`, and only its failure gets through to `super.onError`.

The code suggests other ways to do this, and I don't want them. One is to stop starting new requests while one is in flight and queue a follow-up. That needs a reliable signal that the request has ended, on success, error or disposal. Without one, a single failed request would jam every later reload. Another is to cancel the previous subscription when a new one starts. That means keeping and disposing a subscription handle whose type depends on the Rx version underneath `RxJavaUtil`, and `bindToLifecycle` already owns that lifetime. A sequence number needs neither. It touches only the observer the file already writes, and a request that never answers simply never matters.

The counter is an `AtomicInteger`, not a plain int. The event handlers use the default `@Subscribe` mode, so they probably run on whatever thread posts the event, which may not be the main thread. The observer callbacks most likely run on the main thread after `applySchedulers`. `incrementAndGet` and `get` keep the number consistent across threads, and it only costs a new `java.util.concurrent.atomic` import. The number is taken after the null-view check. A call that returns early never sends a request, so it should not supersede one that is already running.

For the error side I override `onError(Throwable)` in the anonymous observer. A stale request returns without calling super, and a current one passes straight through to `BaseObserver`'s handling. A small private `isStale()` inside the anonymous class keeps the comparison in one place for both callbacks. In `onNext` I still call `super.onNext` first, as today, so whatever `BaseObserver` does on each item is left alone. Only the hand-off to the view is gated. I don't touch the loading dialog. Each request still composes `applyLoadingDialog` as before, so each request still controls its own dialog, and the reordering changes only which data is shown.

Take the example above. Request 1 from the purchase event and request 2 from the plan-create event are both outstanding, and the counter stands at 2. Suppose request 2 replies first with holdings A and B, then request 1 replies with just A. Today the view shows A and B, then flips back to A alone, and stays wrong until the next event. With the change, request 2 matches the counter and shows A and B. Request 1 then finds its number 1 is not 2 and is ignored, so the screen keeps A and B. Now suppose request 1 fails while request 2 succeeds. Today the user sees an error and the fresh list. With the change they see only the fresh list.

The single-request case behaves exactly as it does now. One call takes number 1, nothing supersedes it, `isStale()` is false in both callbacks, and the list or error reaches the view as before. Later calls just keep counting up. An int would only overflow after more than two billion reloads, and even then the comparison is an equality check, so it would still work after wrapping.

The comments need updating too. The file header says any event "triggers the same full reload". That stays true, but it should now add that overlapping reloads resolve to the newest one. The Javadoc on the event handlers describes them as identical one-line reloads, and it should say what happens when several fire together. The new field gets a short explanation of why it exists.

A test should pin this down with a fake `AssetsApi` whose replies can be released by hand. Start two loads, release the second and then the first, and assert that `setupHoldingFund` receives only the second list. Release them in order and assert only the second list is delivered, since request 1 is still current when it lands only if request 2 has not started yet; in the overlapping case the first is dropped. Another case makes the first request fail after the second has started and checks that the view reports no error. A plain single load should still deliver its list and its error unchanged.

@@ -3,7 +3,9 @@
  * client id to the assets service and unwraps the response. It shows a loading dialog while the
  * request runs and hands the list to `setupHoldingFund`. The presenter also listens on the event
  * bus, and any purchase, redemption, plan or bounds-type change event triggers the same full
- * reload, so the list stays current after trades made elsewhere.
+ * reload, so the list stays current after trades made elsewhere. When such reloads overlap, only
+ * the response to the most recently started one reaches the view; replies and errors belonging
+ * to superseded requests are dropped.
  */
 package com.lormevio.fund.trade.gui.presenter.mine;
 
@@ -23,10 +25,18 @@
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FundHoldingPresenter extends BasePresenterImpl<FundHoldingContract.View> implements FundHoldingContract.Presenter {
+    /**
+     * Sequence number of the most recent holding request. Several trade events can fire close
+     * together, each starting its own reload, and their responses may come back in any order;
+     * only the response to the request carrying the latest number is handed to the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void loadHoldingFund() {
         // The view supplies the client id, so without an attached view there is nothing to query
@@ -35,6 +45,9 @@
         if (view == null) {
             return;
         }
+        // Numbered before it is sent, so a reply to an older request can be recognised and
+        // dropped once a newer one has been started.
+        final int requestId = latestRequestId.incrementAndGet();
         BaseReq<String> req = createBaseReq();
         req.setData(view.getClientId());
         // The HTTP result is unwrapped by `handHttpResult` before the loading dialog is applied,
@@ -49,6 +62,11 @@
                     @Override
                     public void onNext(List<FundHoldBean> fundHoldBeen) {
                         super.onNext(fundHoldBeen);
+                        // A newer reload has been started since this one; its list is fresher, so
+                        // this one is discarded rather than briefly shown and then replaced.
+                        if (isStale()) {
+                            return;
+                        }
                         // The response arrives asynchronously, so the view may have been detached
                         // since the request started; it is checked again here.
                         FundHoldingContract.View view = FundHoldingPresenter.this.getView();
@@ -56,6 +74,20 @@
                             return;
                         }
                         view.setupHoldingFund(fundHoldBeen);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the list on
+                        // screen; the newer request reports its own outcome.
+                        if (isStale()) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    private boolean isStale() {
+                        return requestId != latestRequestId.get();
                     }
                 });
     }
@@ -67,7 +99,8 @@
 
     /**
      * Each subscribed event re-fetches the whole holding list rather than patching it, so every
-     * handler is the same one-line reload.
+     * handler is the same one-line reload. When several events arrive together their reloads
+     * overlap, and only the one started last is allowed to update the view.
      */
     @Subscribe
     public void onBoundsTypeChange(BoundsTypeChangeEvent event) {
